The trailing icon of TextInputField gives misleading signals. In the ERROR state the alert icon is really a clear button, so tapping what looks like a warning wipes the input, and it does so even when the field is empty. In the READ_ONLY state a close button still clears text that cannot be typed over. Neither icon has a spoken label.

The alert icon should only mark the error, with a separate clear button beside it when there is text. Read-only fields should offer no way to clear. Callers should be able to supply optional spoken labels for both icons. Existing calls must keep compiling.

TextInputField has one trailing slot, and today a single IconButton fills it. Its drawable comes from iconResource, which a when expression picks from the state: ic_close_x for NORMAL, READ_ONLY and DISABLED, and ic_alert for ERROR. The click handler does not look at the state at all. It always calls onValueChange with an empty string. So the picture changes with the state while the action stays the same, and that mismatch is the cause of the problem.

The ERROR state suffers most. Someone who types a wrong value sees an alert icon and may well tap it to learn what is wrong. Instead of an explanation, the tap deletes the input. The opposite mistake is just as likely: someone who wants to clear the wrong value sees no clear button, because nothing suggests that the alert icon does that job.

The visibility condition adds a second oddity. The slot is filled when isError or value.isNotEmpty() holds and the field is not disabled. For an empty value in ERROR this gives a clickable alert icon whose only effect is to send an empty string for a value that is already empty. Marking an error on an empty field is sensible, since a required field is a common case, but the mark does not need to be a button.

READ_ONLY is the third case. The condition excludes only the disabled field, so a read-only field with text gets a working close button. The existing comment says this openly: with the value "180", tapping the button sends an empty string even though typing is blocked. A state that forbids typing but allows wiping the whole text contradicts its own name, so I treat this as a behaviour to correct and not as one to preserve.

The fix is to treat the two icons as two things with their own conditions. The alert icon depends on isError alone and becomes a plain Icon without a click handler. The clear button depends on the field being editable and on the value not being empty, and it always shows ic_close_x. With that split, iconResource has no purpose any more, because each drawable belongs to exactly one element.

I considered keeping the single button and only making its click handler do nothing in ERROR. That would stop the accidental deletion, but it would also leave a field in error with no quick way to clear it, which is when clearing helps most. It would also keep a button that does nothing when pressed. Showing both elements side by side costs some width and avoids both problems.

The removed when expression has one quality worth keeping: it lists every state without an else branch, so a new state has to be handled before the code compiles. I move that property to the question that matters now, which is whether the user may change the text. NORMAL and ERROR are editable, READ_ONLY and DISABLED are not. The readOnly flag then becomes the negation of that answer, which gives the same result as the present expression for all four states, and isEnabled keeps its own comparison with DISABLED.

Take the value "180" in ERROR. Under the present lines the slot shows one button with ic_alert, and a tap sends an empty string to onValueChange. Under the new lines the slot shows the alert icon followed by the close button. A tap on the alert icon triggers no clearing, and a tap on the close button sends the empty string. With an empty value in ERROR, the present lines show the clickable alert icon, while the new ones show the alert icon alone.

The same "180" in READ_ONLY shows the close button today and shows nothing in the trailing slot afterwards. In NORMAL, "180" shows the close button both before and after, and the tap still sends an empty string. An empty NORMAL field has a null trailingIcon in both versions, and so does a DISABLED field whatever its value is. I keep passing null when there is nothing to show, because a lambda that draws nothing would still make the text field lay out a trailing slot.

The two elements sit in a Row inside a small private composable, which keeps the already long OutlinedTextField call readable. The alert icon comes first and the clear button last. The clear button therefore stays at the outer edge when an error appears or disappears, so a finger already moving towards it does not land on something else. Neither Icon sets a tint, as is the case today, so both take the content colour of the trailing slot, and in ERROR that is the errorTrailingIconColor passed to OutlinedTextFieldDefaults.colors. The visible cost is that a long wrong value has less room in ERROR than it has now.

The spoken labels need help from the caller. Both icons use a null contentDescription now, so a screen reader has no name to give the clear button. I do not want to hard-code English text in a shared composable, and I should not assume that a suitable string resource exists. Two optional String parameters that default to null let each screen pass its own translated text. For the alert icon, null is often the right choice, because supportingText can already describe the error in words.

The position of the new parameters matters for existing calls. onValueChange is the last parameter, and callers can pass it as a trailing lambda, so it has to stay last. I put the labels directly before it. Calls that name their arguments or use the trailing lambda compile as they do now. Only a call that passes every argument by position, including onValueChange, would break, and with this many defaulted parameters that is improbable.

What callers will notice is the read-only change and the ERROR change. A screen that uses READ_ONLY and relies on the close button to reset a chosen value would lose that reset. Such a screen probably needs a reset control of its own, and it is worth checking for one before release. The comments have to follow as well: the file header describes a trailing button without mentioning the alert icon, and the comment on READ_ONLY says that the state can show the clear button, which stops being true.

Compose UI tests should pin down the combinations of state and text. With labels passed in, a test can find each icon by its content description. In ERROR with "180" both nodes should exist, the alert node should have no click action, and clicking the clear node should deliver exactly one empty string. In ERROR with an empty value only the alert node should exist. READ_ONLY and DISABLED with "180" should show neither node, and NORMAL should show the clear node only while there is text.

@@ -2,11 +2,13 @@
  * Two composables that wrap the Material 3 OutlinedTextField with a 12dp rounded shape and icon
  * colors taken from a TextInputFieldColors. The first shows a fixed value and turns a tap on the
  * field into an action by catching focus. The second maps an InputFieldState onto the enabled,
- * read-only and error flags and adds a trailing button that clears the text through the caller's
- * onValueChange. Both take their text from the caller and hold no state of their own.
+ * read-only and error flags. Its trailing area holds an alert icon, which only marks an error, and
+ * a button that clears the text through the caller's onValueChange while the field is editable.
+ * Both take their text from the caller and hold no state of their own.
  */
 package app.heightpicker
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -16,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
@@ -94,6 +97,19 @@
     )
 }
 
+/**
+ * A text field whose trailing area follows [state] and [value]:
+ *
+ * - NORMAL shows the clear button once there is text.
+ * - ERROR always shows the alert icon, and the clear button next to it once there is text.
+ * - READ_ONLY and DISABLED show neither, because the user must not change the text.
+ *
+ * The alert icon is not a button. The clear button sends an empty string to [onValueChange].
+ *
+ * @param clearContentDescription spoken label of the clear button, or null for no label.
+ * @param errorContentDescription spoken label of the alert icon, or null for no label, for example
+ * when [supportingText] already describes the error.
+ */
 @Composable
 fun TextInputField(
     value: String,
@@ -110,23 +126,20 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     suffix: (@Composable () -> Unit)? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
+    clearContentDescription: String? = null,
+    errorContentDescription: String? = null,
     onValueChange: (String) -> Unit
 ) {
-    // This when expression covers all four states handled below. ERROR shows the alert icon and
-    // the other states show the close icon. Tapping either one clears the text.
-    val iconResource = when (state) {
-        InputFieldState.NORMAL, InputFieldState.READ_ONLY, InputFieldState.DISABLED -> {
-            R.drawable.ic_close_x
-        }
-
-        InputFieldState.ERROR -> R.drawable.ic_alert
+    val shape = RoundedCornerShape(12.dp)
+    // Whether the user may change the text, by typing or with the clear button. The when
+    // expression has no else branch, so a new state has to be sorted into one of the two groups.
+    val isEditable = when (state) {
+        InputFieldState.NORMAL, InputFieldState.ERROR -> true
+        InputFieldState.READ_ONLY, InputFieldState.DISABLED -> false
     }
-
-    val shape = RoundedCornerShape(12.dp)
-    val isDisabled = state == InputFieldState.DISABLED
     // DISABLED sets both enabled = false and readOnly = true. READ_ONLY stays enabled, so the
-    // field can still take focus and show the clear button.
-    val isReadOnly = state == InputFieldState.READ_ONLY || isDisabled
+    // field can still take focus.
+    val isReadOnly = !isEditable
     val isEnabled = state != InputFieldState.DISABLED
     val isError = state == InputFieldState.ERROR
 
@@ -138,6 +151,10 @@
         unfocusedTrailingIconColor = colors.getUnfocusedTrailingIconColor(),
         errorTrailingIconColor = colors.getErrorTrailingIconColor()
     )
+
+    // The clear button needs text to remove and a field that the user may edit. The alert icon
+    // depends on isError alone, so an empty field in the ERROR state is still marked.
+    val showClearButton = isEditable && value.isNotEmpty()
 
     // The caller's value and onValueChange are passed through unchanged. The field only shows new
     // text after the caller feeds the new value back in.
@@ -150,17 +167,17 @@
         label = if (label != null) { { Text(text = label) } } else null,
         placeholder = if (placeholder != null) { { Text(text = placeholder) } } else null,
         leadingIcon = leadingIcon,
-        // Clear button, shown for non-empty or erroneous input unless the field is disabled
-        trailingIcon = if ((isError || value.isNotEmpty()) && !isDisabled) {
+        // Null when there is nothing to show, so the field does not lay out an empty trailing slot.
+        // For example, value "180" shows both icons in the ERROR state and none in READ_ONLY.
+        trailingIcon = if (isError || showClearButton) {
             {
-                // For example, in the READ_ONLY state with value "180", the close button is shown.
-                // Tapping it sends "" to onValueChange, even though typing is blocked.
-                IconButton(onClick = { onValueChange("") }) {
-                    Icon(
-                        painter = painterResource(iconResource),
-                        contentDescription = null
-                    )
-                }
+                TextInputTrailingIcons(
+                    showErrorIcon = isError,
+                    showClearButton = showClearButton,
+                    errorContentDescription = errorContentDescription,
+                    clearContentDescription = clearContentDescription,
+                    onClear = { onValueChange("") }
+                )
             }
         } else null,
         suffix = suffix,
@@ -175,3 +192,35 @@
         colors = textFieldColors
     )
 }
+
+/**
+ * The trailing area of [TextInputField]. The alert icon comes first and has no click action. The
+ * clear button comes last, so it stays at the outer edge when an error appears or goes away.
+ * Neither icon sets a tint, so both use the content color of the trailing slot.
+ */
+@Composable
+private fun TextInputTrailingIcons(
+    showErrorIcon: Boolean,
+    showClearButton: Boolean,
+    errorContentDescription: String?,
+    clearContentDescription: String?,
+    onClear: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showErrorIcon) {
+            Icon(
+                painter = painterResource(R.drawable.ic_alert),
+                contentDescription = errorContentDescription
+            )
+        }
+
+        if (showClearButton) {
+            IconButton(onClick = onClear) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_close_x),
+                    contentDescription = clearContentDescription
+                )
+            }
+        }
+    }
+}
